The PS seeker gives up too early when a probe position lands inside a long pack. Each probe looks at no more than 20000 bytes. If that stretch holds no pack header with a readable clock, the probe reports "no timestamp in range" and the seek ends imprecisely. This happens easily when a position falls inside a large PES packet, since a PES packet can be up to 65541 bytes.

When a probe finds no usable clock and more input follows, the seeker should look further ahead before giving up, within a sensible bound. Probes that already find a clock should behave exactly as they do now.

Today `searchForTimestamp` takes the input position as `startPos`. It sizes a window of `Math.min(SCAN_LIMIT_BYTES, input.getLength() - startPos)` bytes and peeks that many bytes into `scratch`. It then calls `searchPosition` once and returns whatever that produces. `searchPosition` scans the window for pack start codes and converts each readable clock with the shared adjuster. If no clock was found (`nextPts` still at the marker value), it returns `NO_TIMESTAMP_IN_RANGE_RESULT`. So a single window of at most 20000 bytes decides whether the probe has anything to report.

That bound is too tight for program streams. A PES packet's length field is two bytes, so one packet can run to 65535 bytes of payload plus a 6-byte header. A pack can carry more than one of them. When the binary search places a probe inside such a packet, the next pack header can easily lie 40000 or 60000 bytes ahead. The 20000-byte window then holds only payload. The probe reports no timestamp, and the superclass probably treats that as the end of the search and settles at the current position, not at the pack nearest the target. The same happens when the packs inside the window all have a clock that reads as the marker value and are skipped.

The fix I want is narrow. Only the "nothing found" outcome is affected. An overestimate, an underestimate or a found target from the first window stays exactly as it is now. Only when `searchPosition` comes back with `NO_TIMESTAMP_IN_RANGE_RESULT`, and the input still has bytes beyond the window, does the reader look again with a larger window.

The growth policy is doubling, capped at a new `MAX_SCAN_LIMIT_BYTES` of eight times `SCAN_LIMIT_BYTES`, which is 160000 bytes. The sequence is 20000, 40000, 80000, 160000. 160000 is more than two maximal PES packets (2 × 65541 = 131082), so even a probe that lands just after a pack header, in front of two full-size packets, reaches the following pack. A small helper, `nextWindowSize`, computes the next size. It takes twice the current size, caps it at the maximum and at the bytes still available, and never goes below the current size. The loop in `searchForTimestamp` stops as soon as the helper returns the same size it was given, so the window only grows and the loop always ends.

I considered simply raising `SCAN_LIMIT_BYTES` to 160000. That would make every probe peek eight times as much data, although almost all probes decide within the first 20000 bytes, whenever packs are spaced normally. Growing only on demand keeps the common path as cheap as today and pays the extra only where the current code fails.

I also considered resuming the scan where the previous window stopped instead of rescanning from the start. That would need `searchPosition` to hand back its stopping point. It would also need to hand back where a skip past the window edge wanted to land, because the scan may have stopped in the middle of a packet, and `TimestampSearchResult` has no room for either. Rescanning the larger window from `startPos` is simpler. A scan of the 80000-byte window then gives exactly what a single 80000-byte probe would give, so no cross-window state can go wrong. The extra work is a repeated byte scan of at most 20000 + 40000 + 80000 bytes, which is small next to the I/O.

Rescanning means the data must be peeked again from `startPos`. `peekFully` advances the peek position, so before each larger window I call `input.resetPeekPosition()`. That puts the peek position back at the read position, which is still `startPos` because nothing has been read. Bytes peeked in the earlier round are probably still held by the input's peek buffer, so the repeated prefix should not cost a second read from the source. `scratch.reset(bytesToSearch)` sizes the buffer for each round, as it does today.

Edge cases. When fewer than 20000 bytes remain, the first window already covers the rest of the input. The helper then returns the same size and the result is returned after one peek, as now. For example, with 5000 bytes left and no pack in them, `nextWindowSize(5000, 5000)` computes min(10000, 160000) = 10000, then min(10000, 5000) = 5000, then max(5000, 5000) = 5000. The probe still returns `NO_TIMESTAMP_IN_RANGE_RESULT` after a single peek. When nothing remains, the size is 0, doubling gives 0, and the loop exits at once. If the length arithmetic ever produced a negative count, the `Math.max` with the current size keeps the helper from shrinking the window, so no extra round is attempted in that case either. The first round always behaves as today, including for that input.

Now a worked example. Say `startPos` is 1,000,000 in a 3,000,000-byte file, the next pack header sits 45,000 bytes ahead, and the bytes before it are PES payload without a false pack start code. Today the 20000-byte window finds no pack and the probe returns `NO_TIMESTAMP_IN_RANGE_RESULT`. With the change, the 20000-byte and 40000-byte windows also find nothing. The 80000-byte window reaches the pack at offset 45,000. Suppose its adjusted clock is 12,400,000 µs and the target is 12,000,000 µs. That is the first clock in the window and it lies above the target, so the result is `overestimatedResult(12400000, 1000000)`. The superclass can narrow its range instead of stopping.

If that pack instead reads 11,950,000 µs, then 11,950,000 + 100,000 exceeds the target and the pack's position is accepted as found, just as a 20000-byte window containing it would do now.

The result comparison uses reference equality with `BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT`. That works because `searchPosition` returns that very constant when it finds nothing. Any other result object, which is always freshly built by one of the factory methods, ends the loop immediately. Positions in the returned results stay relative to `startPos` plus the buffer position. The larger window starts at the same byte, so `inputPosition` keeps its meaning unchanged.

Memory is the one visible side effect. After a grown probe, `scratch` can hold a 160000-byte array, because `reset(int)` reuses the array once it is large enough. `onSeekFinished` already drops the buffer by resetting to an empty array, so the growth lasts only for the duration of one seek. I update that comment, and the file's header comment, which still says the method "peeks up to 20000 bytes". That is no longer true, and the header should describe the doubling and the 160000-byte cap. The closing comment in `searchPosition` about a window holding no timestamp also gains a remark that the caller decides whether to try a larger window.

Nothing about the constructor, the public class or the reader's visibility changes. Callers that build `PsBinarySearchSeeker` with an adjuster, a duration and a length keep working. Streams whose packs are closer than 20000 bytes see identical results, because the first round already returns something other than the no-timestamp result.

A test should cover three things. First, a synthetic stream whose packs are separated by more than 20000 bytes of PES payload, for example packs each carrying two 30000-byte PES packets. Seeking with the existing `seek(seeker, stream, timeUs)` helper to a time between two packs should land on the pack just before the target, rather than wherever the search stopped. Second, a stream whose tail past the last pack is shorter than 20000 bytes, to pin that a probe there still yields no timestamp without extra peeking. Third, a regular stream with closely spaced packs, to confirm its seek positions are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps a seek time to a byte position in a program-stream file for ExoPlayer's BinarySearchSeeker.
  * The superclass narrows a byte range and calls PsSeekMapReader.searchForTimestamp at each
- * candidate position. That method peeks up to 20000 bytes, scans them for pack markers and reads
- * each pack's clock value through PsDurationReader. It converts the value with the shared
- * TimestampAdjuster and reports whether the target lies before, inside or after the window.
- * onSeekFinished frees the scratch buffer between seeks.
+ * candidate position. That method peeks 20000 bytes, scans them for pack markers and reads
+ * each pack's clock value through PsDurationReader. A window without any usable clock value is
+ * doubled, up to 160000 bytes or the end of the input, and scanned again from its start. Each
+ * value is converted with the shared TimestampAdjuster, and the result reports whether the
+ * target lies before, inside or after the window. onSeekFinished frees the scratch buffer,
+ * which a grown window can leave at up to 160000 bytes, between seeks.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public final class PsBinarySearchSeeker  extends BinarySearchSeeker {
     private static final int TIMESCALE_MS = 1000;
     private static final int SCAN_LIMIT_BYTES = 20000;
+    /**
+     * Upper bound for the scan window when smaller windows hold no usable pack clock. A PES packet
+     * can be up to 65541 bytes long, so a probe that lands inside a pack may need more than two
+     * such packets' worth of bytes before the next pack header appears.
+     */
+    private static final int MAX_SCAN_LIMIT_BYTES = 8 * SCAN_LIMIT_BYTES;
     /**
      * A pack that starts within 100 ms below the target is accepted as the seek point.
      */
@@ -62,7 +70,8 @@
 
         @Override
         public void onSeekFinished() {
-            // Drops the buffered data once a seek completes.
+            // Drops the buffered data once a seek completes. A grown window can leave up to
+            // MAX_SCAN_LIMIT_BYTES here, so this matters more than for a single small window.
             scratch.reset(Util.EMPTY_BYTE_ARRAY);
         }
 
@@ -70,13 +79,41 @@
         public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestamp)
                 throws IOException {
             long startPos = input.getPosition();
-            // The window is 20000 bytes or whatever remains of the input, whichever is smaller;
-            // for example, 5000 bytes when only 5000 remain. peekFully reads without moving the
-            // input position.
-            int bytesToSearch = (int) Math.min(SCAN_LIMIT_BYTES, input.getLength() - startPos);
-            scratch.reset(bytesToSearch);
-            input.peekFully(scratch.getData(), 0, bytesToSearch);
-            return searchPosition(scratch, targetTimestamp, startPos);
+            long bytesAvailable = input.getLength() - startPos;
+            // The first window is 20000 bytes or whatever remains of the input, whichever is
+            // smaller; for example, 5000 bytes when only 5000 remain. peekFully reads without
+            // moving the input position.
+            int bytesToSearch = (int) Math.min(SCAN_LIMIT_BYTES, bytesAvailable);
+            while (true) {
+                scratch.reset(bytesToSearch);
+                input.peekFully(scratch.getData(), 0, bytesToSearch);
+                BinarySearchSeeker.TimestampSearchResult result =
+                        searchPosition(scratch, targetTimestamp, startPos);
+                if (result != BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT) {
+                    return result;
+                }
+                // The window held no usable pack clock, for example because it starts inside a
+                // PES packet that is longer than the window. A larger window is tried as long as
+                // the input and MAX_SCAN_LIMIT_BYTES allow it.
+                int nextBytesToSearch = nextWindowSize(bytesToSearch, bytesAvailable);
+                if (nextBytesToSearch == bytesToSearch) {
+                    return result;
+                }
+                // The larger window is peeked again from the start position, so the scan sees the
+                // same bytes as before plus the new ones.
+                input.resetPeekPosition();
+                bytesToSearch = nextBytesToSearch;
+            }
+        }
+
+        /**
+         * Returns the size of the next scan window: twice {@code currentSize}, capped at
+         * MAX_SCAN_LIMIT_BYTES and at {@code bytesAvailable}. Returns {@code currentSize} when the
+         * window cannot grow any further.
+         */
+        private static int nextWindowSize(int currentSize, long bytesAvailable) {
+            long doubledSize = Math.min(2L * currentSize, MAX_SCAN_LIMIT_BYTES);
+            return (int) Math.max(currentSize, Math.min(doubledSize, bytesAvailable));
         }
 
         /**
@@ -137,7 +174,8 @@
                 pesScratchPosition = packetBuffer.getPosition();
             }
             // If only packs before the target were found, the target lies beyond the point where
-            // the scan stopped. If no timestamp was found at all, the window holds none.
+            // the scan stopped. If no timestamp was found at all, the window holds none, and
+            // searchForTimestamp decides whether a larger window is worth scanning.
             return nextPts != -9223372036854775807L
                     ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(nextPts, inputPosition + pesScratchPosition)
                     : BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
